When someone submits the sign-up form with an introducer and the lookup of that introducer fails, the progress state just disappears. Nothing says what went wrong, and the account is not created. A mistyped introducer ID therefore looks like a dead button. An introducer is optional, so please tell the user which introducer could not be confirmed, with the reason if there is one, and let them choose to register without one. Declining should send nothing and leave what they entered in place. Successful lookups and sign-ups without an introducer should behave as they do now.

On commit, an introducer given by ID, or else by phone, is looked up before anything is posted. The weak spot is the error callback of that lookup. It receives a code and a message, calls `view.hideProgress()` and stops. The message is dropped, no toast appears and no registration follows. From the user's side, "查询中..." comes up, goes away, and the form sits there as before.

Take an introducer ID of 12345 and a lookup that fails with the message "用户不存在". Today the result is `hideProgress()` and nothing else. With the new behaviour, `hideProgress()` still runs first, and then a dialog reads "未能确认邀请人12345：用户不存在", with "是否不填写邀请人，直接注册？" on the next line. If the message is null or empty, the colon and reason are left out, so the first line is just "未能确认邀请人12345" and the word null never reaches the screen.

The smallest remedy would be a toast with the message. That explains the failure, but the user still has to work out that emptying the introducer field is a way forward. Posting automatically without the introducer would be worse, because an introducer the user deliberately entered would vanish without their agreement. A question with two buttons fits, since the successful lookup already asks for a confirmation through a dialog before the map is posted. I can reuse `DialogUtil.showDoubleChoiceDialog` with the same argument order: title, text, activity, confirming listener, other listener.

I keep `view.hideProgress()` as the first thing in the error callback and do not move it into the two button listeners. That way the view gets the same call at the same moment as now, and the form is released even if the dialog can be closed without pressing either button. The declining listener then has nothing left to do. It stays as an empty listener with a comment, because I don't know whether the helper accepts null there.

On confirmation both `IntroducerId` and `IntroducerPhone` have to become empty strings before `registerUser()` runs. Blanking only the one that was looked up would be wrong: with an ID and a phone both present, the phone would still be posted although the user has just agreed to register without an introducer. An empty string is also what `registerUser()` itself writes for a null or empty introducer field, so the posted map has the same shape as for someone who never entered one. The server should therefore see nothing new.

There is one consequence to accept. If that registration then fails, the map no longer holds the introducer, so another commit that finds both fields still empty goes straight to registration. That matches what the user agreed to. If the screen writes its form fields into the map again before each commit, which still has to be checked, the introducer would come back and the question would simply be asked again. Declining the dialog touches neither field, so a typing error can be corrected.

The text needs the value that was looked up, and `Id` is assigned in more than one step, so an anonymous class cannot capture it. A final copy taken just before the request solves that. Naming the value is useful because the ID wins over the phone, and a user who filled in both can tell which one failed. The class comment says the full map is posted only after the user confirms, which no longer covers every case, so it has to describe the failed lookup as well.

`RegisterActivity` passes itself to the presenter and sends the "commit" event, and neither call has to change. Tests should pin down four things: a failed lookup hides progress and posts nothing by itself; confirming posts once with both introducer fields empty, even when both were filled; declining posts nothing and leaves both fields as they were; and an empty message gives a text without the colon. A successful lookup should still lead to its own confirmation dialog.

@@ -3,8 +3,10 @@
  * ScanResultPresenter also writes introducer data into. onRegisterEvent routes a RegisterEvent
  * either to sending a registration SMS code or to the commit path. On commit, an introducer given
  * by ID (else by phone) is looked up and shown in a confirmation dialog. The full map is posted
- * only after the user confirms, or at once when no introducer is set. A successful registration
- * clears the map, so a later attempt starts empty.
+ * only after the user confirms, or at once when no introducer is set. When the lookup fails, the
+ * user is asked whether to register without an introducer; the map is then posted with both
+ * introducer fields empty, or not at all. A successful registration clears the map, so a later
+ * attempt starts empty.
  */
 package com.elratix.elratix.account;
 
@@ -69,6 +71,8 @@
             // showFailure is used here to display the in-progress text while the introducer lookup
             // runs.
             view.showFailure("查询中...");
+            // The value being looked up, kept for the question asked when the lookup fails.
+            final String introducer = Id;
             registerModel.getIntroducerInfo(Id, new HttpObserver<RegistIntroducerRes>() {
                 @Override
                 public void onNext(String tag, RegistIntroducerRes res) {
@@ -91,11 +95,36 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // A failed lookup calls hideProgress without a toast and does not register.
+                    // A failed lookup does not register by itself. The progress state ends first,
+                    // then the user decides whether to go on without an introducer.
                     view.hideProgress();
+                    offerRegisterWithoutIntroducer(introducer, msg);
                 }
             }, view.bindLifecycle());
         }
+    }
+
+    // Tells the user which introducer could not be confirmed and asks whether to register without
+    // one.
+    private void offerRegisterWithoutIntroducer(String introducer, String msg) {
+        String reason = StringUtils.isNotEmpty(msg) ? "：" + msg : "";
+        DialogUtil.showDoubleChoiceDialog("提示", "未能确认邀请人" + introducer + reason + "\n是否不填写邀请人，直接注册？",
+                (Activity) view, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both fields are emptied, so that a phone entered next to a failed ID is
+                        // not posted either.
+                        registerMap.putIntroducerId("");
+                        registerMap.putIntroducerPhone("");
+                        registerUser();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing is sent, and the introducer fields stay as they are for
+                        // correction.
+                    }
+                });
     }
 
     private void registerUser() {
